The duration units stop at day, week, month and year. Anything reported per quarter, like a three-month review window or a quarterly figure, has to be converted by hand through months. A unit name of "quarter" passed in from outside is rejected, because it is not one of the known units. Please add a quarter unit that converts to and from every existing unit. It should truncate the same way the others do and use factors consistent with the existing month figures. Existing unit names, and every conversion between them, must give exactly what they give today.

The enum gives each unit a full set of toX methods plus a convert method that turns the call around. The destination asks the source to express its count in the destination's unit, so month.convert(92, day) becomes day.toMonth(92). Whole factors (7, 12, 365) use long arithmetic. Fractional ones (30.417, 4.345, 52.143) go through a double and are cast back to long, which truncates. The base class has a throwing body for every method, and each constant overrides all of them.

A quarter is missing. Since the design is a full matrix of pairwise conversions, a new unit cannot be added on its own. Every existing constant needs a toQuarter method, or something like quarter.convert(x, day) would compile but quarter.convert(x, week) would have nothing to dispatch to. Today DateDuration.valueOf("quarter") throws IllegalArgumentException. The Measurement code resolves the destination through valueOf, so it also rejects a quarter request before any arithmetic happens.

So the work has a fixed shape. I need a base toQuarter that throws AbstractMethodError like its siblings, so the method exists on the enum type and convert can call it on any source. Each of day, week, month and year needs a toQuarter override. Then I need a new quarter constant that overrides all seven methods, including its own getUnitName, the identity toQuarter, and a convert that calls sourceUnit.toQuarter. I could give the base toQuarter a real default, for example going through toMonth and dividing by three. That would break the file's pattern, where the base bodies are never meant to be reached, and it would hide a missing override in any later unit. I keep it throwing.

For the factors I derive everything from the month figures the file already uses, rather than bringing in a separate days-per-quarter value like 91.25. A quarter is three months, so days per quarter is 3 × 30.417 = 91.251 and weeks per quarter is 3 × 4.345 = 13.035. That keeps the new unit in step with the existing ones. quarter.toDay(1) is (long) 91.251 = 91, and month.toDay(3) is (long) 91.251 = 91. quarter.toWeek(1) is 13, the same as month.toWeek(3). Had I used 91.25 directly, the two paths would still agree for small counts, but they would drift apart for large ones.

The whole-number relations stay in long arithmetic, following the file's rule: month.toQuarter divides by 3L, year.toQuarter multiplies by 4L, quarter.toMonth multiplies by 3L, and quarter.toYear divides by 4L. The fractional ones follow the existing double-and-cast style. day.toQuarter divides by 91.251, week.toQuarter divides by 13.035, and quarter.toDay and quarter.toWeek multiply by those same values.

Some examples. With the new unit, day.toQuarter(200) is 200 / 91.251 ≈ 2.19, cast to 2. year.convert(9, quarter) calls quarter.toYear(9), which is 9 / 4 = 2 under integer division. month.convert(1, quarter) gives 3. Today none of these can be expressed, and valueOf("quarter") fails. Round trips keep the quirk that month already has. quarter.toDay(1) is 91, but day.toQuarter(91) is 91 / 91.251 ≈ 0.997, cast to 0. That matches the documented month behaviour, so it is consistent rather than a new surprise.

I put quarter after year instead of between month and year, even though size order would suggest the middle. The ordinals of the four existing constants, and therefore the order of values(), then stay unchanged for anything that might iterate or persist them. Nothing about day, week, month or year changes except that each gains one method. The existing test, month.convert(92, day) giving 3, is untouched: day.toMonth(92) is still 92 / 30.417 ≈ 3.02, cast to 3.

The header comment has to be mended. It says there are four units and that every constant overrides all six methods, and both become false. It also lists the whole factors as 7, 12 and 365, and 3 and 4 now join them. I rewrite those sentences and leave the rest of the description as it is.

Negative counts behave as they do for the other units. Long division and the double cast both truncate toward zero, so day.toQuarter(-200) is -2. Overflow on huge multiplications is the same exposure the existing year.toDay already has, and I don't change it here.

A test should pin down the new unit in both directions against each existing unit. month.convert(1, quarter) = 3, quarter.convert(7, month) = 2, year.convert(9, quarter) = 2, quarter.convert(2, year) = 8, quarter.convert(200, day) = 2, day.convert(1, quarter) = 91 and week.convert(1, quarter) = 13. It should also check that DateDuration.valueOf("quarter") resolves, that quarter.getUnitName() returns "quarter", and that the existing month-from-days case still returns 3.

@@ -1,9 +1,10 @@
 /*
- * Four calendar units, each converting a long count into every other unit as a whole number.
+ * Five calendar units, each converting a long count into every other unit as a whole number.
  * convert lets a destination unit pull a value from any source unit by calling that source's
- * matching toX method. Conversions with the whole factors 7, 12 and 365 multiply or use integer
- * division. Those with a fractional factor multiply or divide by a double and cast back, dropping
- * the fraction. Every constant overrides all six methods, so the base bodies that throw
+ * matching toX method. Conversions with the whole factors 3, 4, 7, 12 and 365 multiply or use
+ * integer division. Those with a fractional factor multiply or divide by a double and cast back,
+ * dropping the fraction. Quarter factors are three times the month factors (91.251 days, 13.035
+ * weeks). Every constant overrides all seven methods, so the base bodies that throw
  * AbstractMethodError are not reached through these constants.
  */
 package com.me.intelligence.core.utils.units;
@@ -41,6 +42,12 @@
                     return duration / 365L;
                 }
 
+                public long toQuarter(final long duration)
+                {
+                    // For example, 200 days gives 200 / 91.251 ≈ 2.19, cast to 2.
+                    return (long) (duration / 91.251);
+                }
+
                 // day.convert(3, year) calls year.toDay(3) and returns 1095.
                 public long convert(final long sourceDuration, final DateDuration sourceUnit)
                 {
@@ -74,6 +81,11 @@
                 public long toYear(final long duration)
                 {
                     return (long) (duration / 52.143);
+                }
+
+                public long toQuarter(final long duration)
+                {
+                    return (long) (duration / 13.035);
                 }
 
                 public long convert(final long sourceDuration, final DateDuration sourceUnit)
@@ -112,6 +124,11 @@
                     return duration / 12L;
                 }
 
+                public long toQuarter(final long duration)
+                {
+                    return duration / 3L;
+                }
+
                 public long convert(final long sourceDuration, final DateDuration sourceUnit)
                 {
                     return sourceUnit.toMonth(sourceDuration);
@@ -146,10 +163,54 @@
                     return duration;
                 }
 
+                public long toQuarter(final long duration)
+                {
+                    return duration * 4L;
+                }
+
                 public long convert(final long sourceDuration, final DateDuration sourceUnit)
                 {
                     return sourceUnit.toYear(sourceDuration);
                 }
+            },
+    quarter
+            {
+                @Override
+                public String getUnitName()
+                {
+                    return "quarter";
+                }
+
+                public long toDay(final long duration)
+                {
+                    // 1 quarter gives 91.251, cast to 91 days, the same as month.toDay(3).
+                    return (long) (duration * 91.251);
+                }
+
+                public long toWeek(final long duration)
+                {
+                    return (long) (duration * 13.035);
+                }
+
+                public long toMonth(final long duration)
+                {
+                    return duration * 3L;
+                }
+
+                public long toYear(final long duration)
+                {
+                    return duration / 4L;
+                }
+
+                public long toQuarter(final long duration)
+                {
+                    return duration;
+                }
+
+                public long convert(final long sourceDuration, final DateDuration sourceUnit)
+                {
+                    return sourceUnit.toQuarter(sourceDuration);
+                }
             };
 
     public String getUnitName()
@@ -177,6 +238,11 @@
         throw new AbstractMethodError();
     }
 
+    public long toQuarter(final long duration)
+    {
+        throw new AbstractMethodError();
+    }
+
     public long convert(final long sourceDuration, final DateDuration sourceUnit)
     {
         throw new AbstractMethodError();
